The pencil brush fails badly on inputs it should survive. If the tip resource cannot be decoded, the constructor dies with a bare NullPointerException that names no cause. Lifting the pen when the path holds a single point, but the path is not the valid one-tap case, reads the point before it at index -1 and crashes. A negative pressure produces a negative alpha. Dots with a zero or non-finite width, or an alpha outside 0 to 255, go straight to the paint and the bitmap matrix. The brush should fail with clear messages where it must, and otherwise degrade sensibly.

The pencil brush loads its tip with BitmapUtils.loadResourceBitmap and calls copy on the result straight away. A failed decode gives a null and then a NullPointerException inside the constructor. The trace says a method was called on null and nothing about the pencil resource. A failed copy is worse, because a null tipBitmap is stored and the crash is put off until the first setupPath tints it or the first dot is drawn. The brush is created together with the drawing helper, so I want that failure to happen at construction and to say what went wrong.

For the constructor I check the decoded bitmap and throw an IllegalStateException that names the pencil resource. I then copy inside a try/finally so the original is recycled even if copy throws. If copy returns null, I throw a second IllegalStateException that gives the source dimensions, which I read before recycling. Falling back to a blank or generated tip would hide a broken resource and draw nothing, so I prefer a clear exception. The existing comment about recycling the original stays true.

In onPointUp, the branch taken when drawingPath.isValid() is false builds the tail from midpoint(pointList.get(pointCount - 2), lastPoint). The early return only covers a pointCount of 0. With exactly one stored point, pointCount - 2 is -1 and get throws IndexOutOfBoundsException. The valid case probably covers the ordinary single tap, but nothing here ties "not valid" to "at least two points", and a crash on pen-up loses the whole stroke.

For that case I add a separate branch for fewer than two points. Without a pair there is no tail to draw, so I stamp the one stored point as a dot of strokeWidth through drawDot, which matches what the valid branch does for its first point. With needPressure the up point is still appended, as the pressure tail does, so the path contents follow the same rule either way. I log the situation at debug level, and the method's doc comment now describes this case. Take a path with one point at (10, 10), not valid, strokeWidth 4. Today that throws. Afterwards it draws one dot and returns the square from (8, 8) to (12, 12).

In onPointMove, endAlpha is the paint alpha times point.p, scaled down by 1400 and 1.6, and then capped only from above with Math.min(255, endAlpha). Nothing holds the lower end. With paint alpha 255 and p = -100 the formula gives about -11.4, and that value becomes endAlpha and then startAlpha for the next line segment. I clamp it into 0 to 255 and log the raw pressure when it is negative. The comment that walks through the 700 and 1900 examples gets a sentence about the new lower bound, and the class header now says that the pressure-derived alpha is clamped to 0..255. Positive pressures come out exactly as before. p = 700 still gives about 79.7 and p = 1900 still caps at 255.

drawDotWithAlpha is public and every draw path ends there. Both drawDot and the fading drawLineSegments go through it, and drawing code elsewhere also calls drawDot with the path's paint width. It casts the alpha to int and hands that straight to paint.setAlpha, whose documented range is 0 to 255. A value like 300 or -11 therefore does not act as a clamp, and because paint is shared the bad value stays on it for the draws that follow. I clamp here as well, so a caller that passes its own alpha gets the same protection. NaN maps to 0, which is also what the cast gave before. The debug line only fires when a value actually changes. Truncation still happens after the clamp, so 79.7 still becomes 79, and the doc comment keeps that example.

The same method sends width straight into fitMatrixToSize. A zero, negative or non-finite width cannot describe a tip size, and scaling a bitmap by it gives at best an invisible stamp and at worst a matrix full of NaN. I return an empty RectF for such widths before anything touches the matrix or the canvas, and log the point and the width. The test !(width > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

For callers this early return changes nothing. A zero-width dot used to return a rect whose left equals its right, and RectF.union ignores both that and an empty rect, so the combined bounds in drawLineSegments and drawQuadraticCurve come out the same. Positive finite widths take exactly the old path.

I considered clamping only at the single place where endAlpha is computed and leaving drawDotWithAlpha alone. That would leave drawLineSegments, which interpolates between startAlpha and endAlpha, dependent on both ends having been clamped earlier. It would also leave the public method open to direct callers. Clamping at the point of use is the one place that covers every route. The onPointMove clamp is kept anyway so the carried startAlpha value stays meaningful.

I also thought about guarding setupPath against a recycled tipBitmap. Nothing in this class recycles the tip after construction, though, and Canvas already refuses a recycled bitmap with its own message, so that case does not need new handling here. The onPointDown widening of strokeWidth also stays as it is, because it is not an error path.

The caller-visible differences are small. Construction now fails with IllegalStateException and a message instead of a NullPointerException or a deferred crash. Pen-up on a one-point, non-valid path draws a dot instead of throwing. Negative or excessive alphas land at 0 or 255. Zero-size dots are skipped. Every line that works today returns the same bounds.

Tests should pin the one-point onPointUp case, with and without needPressure, checking the returned square and whether the up point was appended. They should check that a negative pressure gives endAlpha 0 and that p 700 still gives about 79.7 with paint alpha 255. They should call drawDotWithAlpha with widths 0, -1 and NaN and expect an empty rect, and with alphas 300, -5 and NaN and expect the paint alpha to read 255, 0 and 0. They should confirm that a null decode makes the constructor throw IllegalStateException naming the resource.

@@ -1,8 +1,8 @@
 /*
  * Pencil that stamps one tinted tip bitmap along the stroke and varies opacity as well as width.
  * onPointDown raises strokeWidth to at least 1.5 and seeds both alpha ends from the paint alpha.
- * Each accepted move computes a new endAlpha, from point.p when needPressure is set and 255
- * otherwise, and draws a segment; line segments fade their dots from startAlpha toward endAlpha,
+ * Each accepted move computes a new endAlpha, from point.p clamped to 0..255 when needPressure is
+ * set and 255 otherwise, and draws a segment; line segments fade their dots from startAlpha toward endAlpha,
  * while curves stamp at endAlpha, which then becomes the next startAlpha. With needPressure the
  * width-ramping helpers are used with spacing 0.4 of the dot width, otherwise the constant-width
  * helpers with an absolute spacing of 0.4 times the width.
@@ -40,8 +40,22 @@
 
     public PencilPen() {
         Bitmap original = BitmapUtils.loadResourceBitmap(R.drawable.pencil);
-        tipBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-        original.recycle();
+        if (original == null) {
+            throw new IllegalStateException("Pencil tip resource R.drawable.pencil could not be decoded");
+        }
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        Bitmap copy;
+        try {
+            copy = original.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            original.recycle();
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Pencil tip bitmap (" + originalWidth + "x" + originalHeight
+                    + ") could not be copied to a mutable ARGB_8888 bitmap");
+        }
+        tipBitmap = copy;
     }
 
     @Override
@@ -53,7 +67,9 @@
     /**
      * Ends a stroke. The tail runs from the midpoint of the last two stored points to the last
      * stored point. With needPressure its width ramps to 0 and the up point is appended; otherwise
-     * it keeps strokeWidth, with an absolute spacing of 0.4 times strokeWidth.
+     * it keeps strokeWidth, with an absolute spacing of 0.4 times strokeWidth. If only one point is
+     * stored there is no pair to take a midpoint from, so that point is stamped as a single dot of
+     * strokeWidth instead; with needPressure the up point is still appended.
      */
     @Override
     public RectF onPointUp(@NonNull Point point, @NonNull DrawingPath drawingPath, @NonNull Canvas canvas, boolean needPressure) {
@@ -67,6 +83,15 @@
         if (drawingPath.isValid()) {
             Point startPoint = drawingPath.getFirstPoint();
             drawDot(startPoint, strokeWidth, canvas);
+        } else if (pointCount < 2) {
+            // The tail needs the last two stored points; with only one, stamp it instead of
+            // reading the point before it at index -1.
+            Point lastPoint = drawingPath.getLastPoint();
+            Logger.debug(TAG, "onPointUp: only " + pointCount + " point stored, drawing a dot instead of a tail");
+            rectF = drawDot(lastPoint, strokeWidth, canvas);
+            if (needPressure) {
+                drawingPath.addPoint(point);
+            }
         } else {
             Point lastPoint = drawingPath.getLastPoint();
             ArrayList<Point> pointList = drawingPath.getPoints();
@@ -116,7 +141,7 @@
             if (needPressure) {
                 // Above 1500, p counts 2.5 times as much. With paint alpha 255: p 700 gives
                 // 255*700/1400/1.6 ≈ 79.7, and p 1900 gives 255*2500/2240 ≈ 284.6, which is
-                // clamped to 255.
+                // clamped to 255. A negative p gives a negative result, which is clamped to 0.
                 if (point.p >= 1500) {
                     endAlpha = drawingPath.getPaintAlpha() * (1500 + (float) (point.p - 1500) * 2.5f) / 1400 / 1.6f;
                 } else {
@@ -124,7 +149,10 @@
                 }
 
                 Logger.debug(TAG, "drawPoint: mAlpha00" + endAlpha);
-                endAlpha = Math.min(255, endAlpha);
+                if (point.p < 0) {
+                    Logger.debug(TAG, "move: negative pressure " + point.p + ", alpha clamped to 0");
+                }
+                endAlpha = Math.max(0, Math.min(255, endAlpha));
             } else {
                 endAlpha = 255;
             }
@@ -265,14 +293,25 @@
     }
 
     /**
-     * paint is shared, so the alpha set here stays on it for later draws, and the cast truncates,
-     * e.g. 79.7 becomes 79. The tip is scaled to width and centred on the point, and the square it
-     * covers is returned.
+     * paint is shared, so the alpha set here stays on it for later draws. The alpha is clamped to
+     * 0..255 first (NaN becomes 0), and the cast then truncates, e.g. 79.7 becomes 79. The tip is
+     * scaled to width and centred on the point, and the square it covers is returned. A width that
+     * is not positive and finite stamps nothing and returns an empty rect.
      */
     public RectF drawDotWithAlpha(Point currentPoint, float width, float currentAlpha, Canvas cacheCanvas) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            // fitMatrixToSize cannot scale the tip to a zero, negative or non-finite size.
+            Logger.debug(TAG, "drawPoint: skipping dot at x -> " + currentPoint.x + " y -> " + currentPoint.y
+                    + ", width must be positive and finite but was " + width);
+            return new RectF();
+        }
         float halfWidth = width / 2;
         Logger.debug(TAG, "drawPoint: Alpha" + currentAlpha);
-        paint.setAlpha((int) currentAlpha);
+        float clampedAlpha = Float.isNaN(currentAlpha) ? 0 : Math.max(0, Math.min(255, currentAlpha));
+        if (clampedAlpha != currentAlpha) {
+            Logger.debug(TAG, "drawPoint: alpha " + currentAlpha + " out of range, clamped to " + clampedAlpha);
+        }
+        paint.setAlpha((int) clampedAlpha);
         fitMatrixToSize(matrix, tipBitmap, width);
         matrix.postTranslate(currentPoint.x - halfWidth, currentPoint.y - halfWidth);
         cacheCanvas.drawBitmap(tipBitmap, matrix, paint);
